Releasing a page drag only looks at how far the page has moved, never at how fast the finger was going. A quick flick toward the next page that has only moved the page a few pixels snaps back as if cancelled. A drag that has gone far, then reverses with a fast flick back, still completes the turn the user was trying to abandon. Page turns should follow the flick when the release is fast: a fast flick toward the destination finishes the turn, a fast flick back cancels it. Slow releases should behave exactly as they do now.

When a drag ends, the release branch of onTouchEvent decides between finishing and cancelling only from mOffset. For a forward turn the turn is cancelled when mOffset > -mTouchSlop. For a backward turn it is cancelled when mOffset < mTouchSlop. The speed and direction of the last part of the gesture play no part. That is why the view feels stiff. A reader who flicks expects the flick itself to mean something, and right now only the final position counts.

Two examples with a width of 1080 and a slop of 24 show the gap. First, a quick diagonal flick: down at (900, 500), one move to (885, 530), then up. The vertical distance of 30 exceeds the slop, so isMove becomes true and, since x differs from mStartX, startTurn(true) runs. mOffset becomes -15. On release, -15 > -24 holds, so today the turn is cancelled and animates back, even though the finger was moving left fast. Second, a change of mind: drag left until mOffset is -500, then flick right and lift at -300. Today -300 is well below -24, so the turn completes against the last motion of the finger.

The platform already has the tools for this. VelocityTracker measures the gesture's speed, and ViewConfiguration supplies a scaled minimum fling velocity in the same way it already supplies the touch slop. I read both values from one ViewConfiguration in the constructor. I keep one tracker per view. It is obtained lazily in onTouchEvent after the readiness check, cleared on every ACTION_DOWN, fed every event of the gesture including the final up, and recycled and nulled in onDetachedFromWindow next to the bitmaps. After a detach the next touch simply obtains a fresh one. Because the up event itself is added before the switch, the velocity computed in the release branch includes the last movement.

The new rule applies only to a release of a drag with a direction. I compute the velocity in pixels per second. If the event is ACTION_UP and the absolute horizontal speed is at least mMinFlingVelocity, the sign decides. For a forward turn a positive velocity, moving back toward the start, cancels. For a backward turn a negative one cancels. Anything else falls through to the existing slop rule, unchanged. Under this rule the diagonal flick from the first example has a strongly negative x velocity, so isCancel is false and the page animates out to -1080 from -15. The change-of-mind flick has a strongly positive velocity, so isCancel is true and the page animates back to 0 from -300. A slow release in either case gives exactly today's result.

I limit the fling to ACTION_UP on purpose. An ACTION_CANCEL is the system taking the gesture away, not a deliberate flick, so it keeps the distance rule it has today. Taps, with isMove false, never reach this branch, so the centre zone and the tap-to-turn halves are untouched. A refused turn leaves DIR_NONE, so a release with no direction still animates nothing, however fast it was.

I considered making the slop threshold bigger or scaling it with speed, but both still ignore direction. The reversal case needs the sign of the velocity, not a different distance. I also considered shortening the animation duration for fast flicks. That is a separate tuning question, and animateTo already scales duration by remaining distance, so I leave it alone.

The comment on mTouchSlop currently claims the slop alone decides whether a released drag is cancelled. That stops being true, so it needs rewording to say this holds only when the release is not a fling. The comment in the release branch also needs to say it describes the non-fling case. The new fields get a short comment on their units and meaning. Nothing public changes. getPageLoader, setTouchListener and the TouchListener callbacks keep their signatures and call order. pageCancel and the listener's cancel still fire exactly when isCancel is true at the end of a turn.

A Robolectric test can pin this down with synthetic MotionEvents carrying explicit event times. One case: down at (900, 500) at time 0, move to (885, 530) at 10 ms, up at 20 ms; the turn must complete and pageCancel must not be called. Another: a slow drag to an offset around -500, then an up a few milliseconds later far to the right; cancel must be reported. A third should confirm that a slow release at offset -10 still cancels, and that an ACTION_CANCEL after a fast move still follows the distance rule.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -56,10 +57,16 @@
      */
     private boolean canTouch = true;
     /**
-     * The same distance decides when a touch becomes a drag and whether a released drag counts as
-     * cancelled.
+     * The same distance decides when a touch becomes a drag and, unless the release is a fling,
+     * whether a released drag counts as cancelled.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a released drag counts as a fling; the
+     * fling's direction then decides between finishing and cancelling the turn.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final RectF mCenterRect = new RectF();
 
     private PageMode mPageMode = PageMode.COVER;
@@ -97,7 +104,9 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -171,6 +180,11 @@
         // Events are consumed even before the view is ready, so the gesture is never handed to a
         // parent.
         if (!isPrepare() || mPageLoader == null) return true;
+        // The tracker follows the whole gesture from its touch-down so that a release can be
+        // judged by its speed.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
@@ -218,10 +232,19 @@
                         animateTo(mDirection == DIR_NEXT ? -mViewWidth : mViewWidth);
                     }
                 } else if (mDirection != DIR_NONE) {
-                    // The turn is cancelled unless the page moved at least the slop toward its
-                    // destination; with a slop of 24, an offset of -10 cancels and animates back
-                    // to 0.
-                    isCancel = mDirection == DIR_NEXT ? mOffset > -mTouchSlop : mOffset < mTouchSlop;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A fling finishes the turn when it heads toward the destination and
+                        // cancels it when it heads back, however far the page has moved.
+                        isCancel = mDirection == DIR_NEXT ? velocity > 0 : velocity < 0;
+                    } else {
+                        // Without a fling the turn is cancelled unless the page moved at least
+                        // the slop toward its destination; with a slop of 24, an offset of -10
+                        // cancels and animates back to 0.
+                        isCancel = mDirection == DIR_NEXT ? mOffset > -mTouchSlop : mOffset < mTouchSlop;
+                    }
                     animateTo(isCancel ? 0 : (mDirection == DIR_NEXT ? -mViewWidth : mViewWidth));
                 }
                 break;
@@ -333,6 +356,10 @@
         if (mAnimator != null) mAnimator.cancel();
         if (mCurBitmap != null) mCurBitmap.recycle();
         if (mNextBitmap != null) mNextBitmap.recycle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // With the bitmaps null, isPrepare returns false, so touches and draws are ignored until
         // the next size change.
         mCurBitmap = null;
